When the table screen's badge counts are loaded again and one of the six requests fails, the badges fed by that request drop to zero, even though a correct count was there a moment ago. A zero reads as "nothing to do", so a short network fault hides pending work from the user. A badge whose request fails should keep the count it last had, and should be zero only if no counts have arrived yet. A failing request must still not hold back the other badges, and successful loads must give the same numbers as today.

`reqBadgeNos` starts six requests and zips them into one `BadgeNos`. Since `Single.zip` fails as soon as one source fails, every source carries an `onErrorResumeNext` with an empty stand-in: an empty list, an empty `RowWrapper`, the number 0 or an `EntrustmentCountBean` of three zeros. That protects the other badges, but the zip function cannot tell an empty stand-in from a real empty answer. It writes 0 either way, and the new `BadgeNos` replaces the old one in `_badgeNos`.

For a first load that is reasonable, because there is nothing better to show. For a later load it throws away information that the class still holds, since `_badgeNos` has the previous result. `vm.reqBadgeNos()` is called from the table fragment, probably more than once in the life of the view model, so a failure after a good load is an ordinary case on a mobile connection.

Take a first load where the `guideUnverifiedList` answer has 7 entries and the entrustment totals are 3 new, 0 assigned and 2 new bindings. The result has `dksh` 7, `wtfp` -3, `sjkh` 0 and `jxkh` -2. If both of those requests fail on the second load, the present lines post 0 for all four badges. With the new lines the second load posts 7, -3, 0 and -2 again, next to whatever fresh counts the other four requests return. If the same two requests fail on the very first load, all four badges are 0 under the old and the new lines alike.

The fallback has to be a count, because a count is all that `BadgeNos` remembers. I cannot rebuild a list of 7 entries from the number 7, and building a fake one only to ask for its size would be silly. So each request is mapped to its count first, and the fallback is applied after that. The zip function then only copies numbers into `BadgeNos`. `RowWrapper` and `EntrustmentCountBean` are no longer constructed here, so their imports go too.

The entrustment request needs the most care, because it feeds three badges and stores its totals negated. If the negation stayed in the zip function, a remembered `wtfp` of -3 would come out as 3 after one failure and flip again after the next. I therefore negate while mapping the response, and the fallback reads `wtfp`, `sjkh` and `jxkh` exactly as stored. The three numbers travel in a `Triple`, which is enough for a value that lives only between the mapping and the zip. I do not refill an `EntrustmentCountBean`, because that would mean undoing the sign and relying on the order of its constructor arguments.

The other question is when to read the previous counts. Taking a snapshot at the start of `reqBadgeNos` is simple, but two loads can overlap. If the first load delivers its counts while the second is still running, and a request of the second then fails, a snapshot would bring back the older state, or zero. Reading `_badgeNos.value` inside the error handler picks up the counts delivered in the meantime. That handler may run on a background thread, where `getValue` is allowed. A value posted but not yet delivered on the main thread can still be missed, and I accept that narrow window rather than keep a second copy of the state.

All six sources need the same rule, so I put it in one private extension on `Single`, which takes the value for "nothing yet" and a function that reads the badge. I considered leaving the badges of a failed request unset in the new `BadgeNos`, but the observers would then have to merge two values themselves, which MainTableUI and any other reader would need to learn. With the merge done here, `badgeNos` keeps its type and always carries a complete set.

A kept count can be out of date, and nothing in `BadgeNos` marks it as such. I think that is the better error: an old 7 still leads the user to the list, while a false 0 leads nowhere. A real answer of zero must still clear the badge, and it does, because an empty list maps to 0 without touching the fallback. It still has to be checked whether this view model can outlive a change of account, since a failed request would then keep the earlier user's count.

Tests should pin down four things. A failure before any result gives 0 for the affected badges. A failure after a good load keeps the count, and two failures in a row keep `wtfp` at -3 without changing its sign. A successful empty answer after a count of 7 gives 0. Finally, when one request fails, the other badges take their new counts in the same `BadgeNos`.

@@ -1,17 +1,16 @@
 /*
  * Loads data for a table screen. reqMotto fetches one string into callback. reqBadgeNos gathers
  * six counts into one BadgeNos value, exposed as the read-only badgeNos. The six badge requests
- * are combined only once all of them have produced a value. Callers start each load themselves;
- * nothing runs on construction.
+ * are combined only once all of them have produced a value. A failed request keeps the counts it
+ * feeds at their last delivered value, or at zero before the first one. Callers start each load
+ * themselves; nothing runs on construction.
  */
 package vip.sunland.android.main.ui.fragment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import edu.ralriria.android.entity.EntrustmentCountBean
 import edu.ralriria.android.entity.ExchangedCanApplyReq
 import edu.ralriria.android.entity.HostInfoVerificationReq
-import edu.ralriria.android.entity.RowWrapper
 import edu.ralriria.android.entity.UnVerifyReq
 import edu.ralriria.android.mvvm.AbsViewModel
 import edu.ralriria.android.mvvm.SimpleLiveData
@@ -26,6 +25,7 @@
     val callback = SimpleLiveData<String>()
     /**
      * Writable only inside this class; observers receive it through the LiveData-typed badgeNos.
+     * Its current value also supplies the counts for requests that fail in a later load.
      */
     private val _badgeNos = MutableLiveData<BadgeNos>()
     val badgeNos: LiveData<BadgeNos>
@@ -44,36 +44,42 @@
     }
 
     fun reqBadgeNos() {
-        // Each source falls back to an empty list, an empty wrapper or zero on error. A single
-        // failing request therefore yields a zero badge, instead of failing the whole zip and
-        // leaving badgeNos unset.
+        // Each response is reduced to its count first, and the fallback is applied to that count.
+        // A single failing request therefore keeps its last count, instead of failing the whole
+        // zip and leaving badgeNos without the other new counts.
+        // Most badges are list sizes; hthq takes the wrapper's total, and htsh takes the returned
+        // number directly.
         val zbbObs = ApiClient.getCommonApi().projectOfShareTodo()
-                .onErrorResumeNext(Single.just(emptyList()))
+                .map { it.size }
+                .orLast(0) { it.zbb }
         val dkshObs = ApiClient.getCommonApi().guideUnverifiedList(UnVerifyReq().also { it.pageSize = 9999 })
-                .onErrorResumeNext(Single.just(emptyList()))
+                .map { it.size }
+                .orLast(0) { it.dksh }
         val hthqObs = ApiClient.getCommonApi().exchangeCanApplyList(ExchangedCanApplyReq())
-                .onErrorResumeNext(Single.just(RowWrapper()))
+                .map { it.total }
+                .orLast(0) { it.hthq }
         val htshObs = ApiClient.getCommonApi().contractUnVerifyListCount()
-                .onErrorResumeNext(Single.just(0))
+                .orLast(0) { it.htsh }
         val yzxxObs = ApiClient.getCommonApi().getHostInfoVerificationList(
                 HostInfoVerificationReq(
                         states = arrayListOf("Unchecked")
                 )
-        ).onErrorResumeNext(Single.just(emptyList()))
-        // The fallback bean of three zeros sets all three entrustment badges to 0.
-        val wtObs = ApiClient.getCommonApi().getEntrustmentCounts().onErrorResumeNext(Single.just(EntrustmentCountBean(0, 0, 0)))
-        // Most badges are list sizes; hthq takes the wrapper's total, and htsh takes the returned
-        // number directly.
+        ).map { it.size }.orLast(0) { it.yzxx }
+        // This request feeds three badges. The totals are negated here, before the fallback,
+        // because the counts kept in BadgeNos are already negated.
+        val wtObs = ApiClient.getCommonApi().getEntrustmentCounts()
+                .map { Triple(-it.newEntrustmentTotal, -it.assignedEntrustmentTotal, -it.newBindingCustomersTotal) }
+                .orLast(Triple(0, 0, 0)) { Triple(it.wtfp, it.sjkh, it.jxkh) }
         Single.zip(zbbObs, dkshObs, hthqObs, htshObs, yzxxObs, wtObs) { t1, t2, t3, t4, t5, t6 ->
             BadgeNos().apply {
-                zbb = t1.size
-                dksh = t2.size
-                hthq = t3.total
+                zbb = t1
+                dksh = t2
+                hthq = t3
                 htsh = t4
-                yzxx = t5.size
-                wtfp = -t6.newEntrustmentTotal
-                sjkh = -t6.assignedEntrustmentTotal
-                jxkh = -t6.newBindingCustomersTotal
+                yzxx = t5
+                wtfp = t6.first
+                sjkh = t6.second
+                jxkh = t6.third
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -85,4 +91,12 @@
                 })
     }
 
+    /**
+     * Replaces an error with what [badge] reads from the last delivered BadgeNos, or with [none]
+     * if there is none yet. The value is read when the error arrives, so that counts delivered by
+     * an overlapping load are used too.
+     */
+    private fun <T : Any> Single<T>.orLast(none: T, badge: (BadgeNos) -> T?): Single<T> =
+            onErrorReturn { _badgeNos.value?.let(badge) ?: none }
+
 }
